The bet-type tables for the fish-prawn-crab game are hard to read and easy to get wrong. Every numbered type has its own hand-written put line: six singles, six doubles, six triples and fifteen combinations whose keys run "D1" to "D9" and then "DA" to "DF". "B1" to "B6" are also repeated one by one in the code table. The three lookup methods each search the map twice for a single answer. Please shorten the tables and lookups so each family reads as one unit. Every type, code and label must resolve exactly as it does today.

The class keeps three static tables. codeToName maps the seven bet codes to category labels. typeToName maps every full type string to its own label. typeToCode maps one-letter family keys, plus a few full keys, to bet codes. The weight of the file sits in the typeToName initializer. It has thirty-four lines for the numbered families "A", "B", "C" and "D", and each line differs from its neighbours only in a suffix and a resource id. The suffix always follows one rule: it is the position of the label within its family, counted from 1. For the fifteen combinations the position is written as a single hex digit, so after "D9" come "DA" through "DF". A reader has to check that pattern by eye, line by line, and any new family would repeat it again.

I want a small private static helper that takes a prefix and the family's labels in order. It writes each label under the prefix followed by its one-based position as an upper-case hex digit. I build the digit with Character.forDigit(i + 1, 16), which gives '1' to '9' and then 'a' to 'f'. I pass that through Character.toUpperCase(char). The char overload does not depend on the default locale, so there is no risk from the String form under unusual locales. The helper only writes into typeToName. It is called inside the static block after the map is assigned, so it never sees a null field.

Each family then becomes one call whose arguments are its labels in key order. For "A" the call lists single_dice_1 to single_dice_6, and for "B" it lists specific_double_1_1 to specific_double_6_6. For "D" it lists the fifteen two_dice_combination ids in the same order as today's D1 to DF lines. I keep "C7" as its own explicit put next to a "C" call for the six specific triples. Folding any_triples in as the seventh "C" label would produce the same key, but it would hide the fact that "C7" is a different kind of bet. The type-to-code table gives it a different code for exactly that reason. "B" and "S" stay as plain puts because they are not numbered.

Take "DB" as an example. Today it hits the line typeToName.put("DB", R.string.two_dice_combination_3_5). Under the helper, "DB" is position 11 in the "D" list. forDigit(11, 16) is 'b', which becomes 'B', and the label at index 10 is two_dice_combination_3_5, since D1 is 1_2 at index 0 and DA is 3_4 at index 9. So typeToName("DB") still returns that id. "D9" is index 8, digit '9', two_dice_combination_2_6, the same as before. The order of arguments is the one thing to get right here, so I copy the ids in exactly the order the current lines give them.

The typeToCode initializer repeats typeToCode.put("B" + n, DOUBLE_CODE) for n from 1 to 6. A loop from 1 to 6 says this directly. I also considered deriving those keys from every two-character "B" key already in typeToName. That would tie the two tables together, but it would make the code table depend on the label table's contents, which is harder to reason about than a plain count. The comment above these keys says they are "listed one by one". That stops being true, so I reword it to say they need their own keys, and I keep the explanation about the "B" fallback.

The three lookup methods share another small awkwardness. Each calls containsKey and then get with the same key, and typeToCode also builds "" + type.charAt(0) twice. None of the maps hold null values, because every value is an R.string id or one of the int code constants. So a single get followed by a null check gives the same answer with one search. codeToName keeps returning -1 on a miss and typeToName keeps returning 0.

typeToCode is the method where behaviour is easiest to disturb, so I check its edge cases. Today, a null type makes containsKey(null) return false, and then type.charAt(0) throws NullPointerException. Under the new lines, typeToCode.get(null) returns null, because HashMap allows a null key lookup and none is stored. The fallback then evaluates type.charAt(0) and throws the same exception. An empty string misses the exact key both ways and then throws StringIndexOutOfBoundsException from charAt(0). The method's doc comment already says charAt(0) runs after an exact miss, and that stays accurate.

Here is how typeToCode resolves some inputs, now and after the change. "B3" hits its exact key and gives 11403. "C7" hits its exact key and gives 11405, never 11404. "A4" misses, falls back to "A" and gives 11406. "X9" misses both lookups, leaves the local Integer null, and the final conditional returns 0. codeToName(11406) still returns R.string.single_dice, and codeToName(11408) still returns -1.

The return types stay as they are. codeToName still returns Integer, and the conditional name != null ? name : -1 unboxes and reboxes a value that is never null on that branch. typeToCode and typeToName still return int. Nothing public is renamed or re-typed. FishPrawnCrabTypes is built in the game controls and registered under 16 in the BetTypes registry, and it keeps the same no-argument construction and the same overridden methods.

I leave codeToName's static block alone. Its seven puts each pair a different constant with a different label, so there is no pattern to fold. The class comment at the top still holds, since every table is still a static map filled once at class load.

A test should pin every key and value of the old typeToName. The most important cases are the hex-suffixed combinations "DA" to "DF", the boundary "D9" to "DA", and "C7" still mapping to any_triples. It should also confirm that no extra keys appear, such as "A7" or "DG". For typeToCode, the test should cover "B1" to "B6" giving 11403, "B" giving 11402, "C7" giving 11405, "C3" giving 11404, an "A" or "D" fallback, and an unknown first letter giving 0. For the other two methods, it should check an unknown code returning -1 and an unknown type returning 0.

@@ -44,10 +44,8 @@
    */
   @Override
   public Integer codeToName(int code) {
-    if (codeToName.containsKey(code)) {
-      return codeToName.get(code);
-    }
-    return -1;
+    Integer name = codeToName.get(code);
+    return name != null ? name : -1;
   }
 
   /**
@@ -57,59 +55,55 @@
   private static HashMap <String, Integer> typeToName;
   private static HashMap <String, Integer> typeToCode;
 
+  /**
+   * Puts each label of a numbered family into typeToName under prefix followed by its position,
+   * counted from 1 and written as one upper-case hex digit, so fifteen "D" labels fill "D1" to "D9"
+   * and then "DA" to "DF".
+   */
+  private static void putNumberedNames(String prefix, int... names) {
+    for (int i = 0; i < names.length; i++) {
+      typeToName.put(prefix + Character.toUpperCase(Character.forDigit(i + 1, 16)), names[i]);
+    }
+  }
+
   static {
     typeToName = new HashMap<>();
     typeToName.put("B", R.string.big);
     typeToName.put("S", R.string.small);
-    typeToName.put("A1", R.string.single_dice_1);
-    typeToName.put("A2", R.string.single_dice_2);
-    typeToName.put("A3", R.string.single_dice_3);
-    typeToName.put("A4", R.string.single_dice_4);
-    typeToName.put("A5", R.string.single_dice_5);
-    typeToName.put("A6", R.string.single_dice_6);
+    putNumberedNames("A",
+        R.string.single_dice_1, R.string.single_dice_2, R.string.single_dice_3,
+        R.string.single_dice_4, R.string.single_dice_5, R.string.single_dice_6);
 
-    typeToName.put("B1", R.string.specific_double_1_1);
-    typeToName.put("B2", R.string.specific_double_2_2);
-    typeToName.put("B3", R.string.specific_double_3_3);
-    typeToName.put("B4", R.string.specific_double_4_4);
-    typeToName.put("B5", R.string.specific_double_5_5);
-    typeToName.put("B6", R.string.specific_double_6_6);
+    putNumberedNames("B",
+        R.string.specific_double_1_1, R.string.specific_double_2_2,
+        R.string.specific_double_3_3, R.string.specific_double_4_4,
+        R.string.specific_double_5_5, R.string.specific_double_6_6);
 
-    typeToName.put("C1", R.string.specific_triple_1_1_1);
-    typeToName.put("C2", R.string.specific_triple_2_2_2);
-    typeToName.put("C3", R.string.specific_triple_3_3_3);
-    typeToName.put("C4", R.string.specific_triple_4_4_4);
-    typeToName.put("C5", R.string.specific_triple_5_5_5);
-    typeToName.put("C6", R.string.specific_triple_6_6_6);
+    putNumberedNames("C",
+        R.string.specific_triple_1_1_1, R.string.specific_triple_2_2_2,
+        R.string.specific_triple_3_3_3, R.string.specific_triple_4_4_4,
+        R.string.specific_triple_5_5_5, R.string.specific_triple_6_6_6);
     typeToName.put("C7", R.string.any_triples);
 
-    typeToName.put("D1", R.string.two_dice_combination_1_2);
-    typeToName.put("D2", R.string.two_dice_combination_1_3);
-    typeToName.put("D3", R.string.two_dice_combination_1_4);
-    typeToName.put("D4", R.string.two_dice_combination_1_5);
-    typeToName.put("D5", R.string.two_dice_combination_1_6);
-    typeToName.put("D6", R.string.two_dice_combination_2_3);
-    typeToName.put("D7", R.string.two_dice_combination_2_4);
-    typeToName.put("D8", R.string.two_dice_combination_2_5);
-    typeToName.put("D9", R.string.two_dice_combination_2_6);
-    typeToName.put("DA", R.string.two_dice_combination_3_4);
-    typeToName.put("DB", R.string.two_dice_combination_3_5);
-    typeToName.put("DC", R.string.two_dice_combination_3_6);
-    typeToName.put("DD", R.string.two_dice_combination_4_5);
-    typeToName.put("DE", R.string.two_dice_combination_4_6);
-    typeToName.put("DF", R.string.two_dice_combination_5_6);
+    // Fifteen combinations, so the keys run past "D9" into "DA" to "DF".
+    putNumberedNames("D",
+        R.string.two_dice_combination_1_2, R.string.two_dice_combination_1_3,
+        R.string.two_dice_combination_1_4, R.string.two_dice_combination_1_5,
+        R.string.two_dice_combination_1_6, R.string.two_dice_combination_2_3,
+        R.string.two_dice_combination_2_4, R.string.two_dice_combination_2_5,
+        R.string.two_dice_combination_2_6, R.string.two_dice_combination_3_4,
+        R.string.two_dice_combination_3_5, R.string.two_dice_combination_3_6,
+        R.string.two_dice_combination_4_5, R.string.two_dice_combination_4_6,
+        R.string.two_dice_combination_5_6);
 
     typeToCode = new HashMap<>();
     typeToCode.put("S", SMALL_CODE);
     typeToCode.put("B", BIG_CODE);
-    // "B1" to "B6" are listed one by one because the first-character fallback would otherwise turn
+    // "B1" to "B6" need their own keys because the first-character fallback would otherwise turn
     // them into BIG_CODE through the "B" key.
-    typeToCode.put("B1", DOUBLE_CODE);
-    typeToCode.put("B2", DOUBLE_CODE);
-    typeToCode.put("B3", DOUBLE_CODE);
-    typeToCode.put("B4", DOUBLE_CODE);
-    typeToCode.put("B5", DOUBLE_CODE);
-    typeToCode.put("B6", DOUBLE_CODE);
+    for (int i = 1; i <= 6; i++) {
+      typeToCode.put("B" + i, DOUBLE_CODE);
+    }
     typeToCode.put("C", TRIPLE_CODE);
     // "C7" needs its own key so that the exact lookup finds ANY_TRIPLE_CODE before the "C" prefix
     // can map it to TRIPLE_CODE.
@@ -126,14 +120,12 @@
    */
   @Override
   public int typeToCode(String type) {
-    int code = 0;
-    if (typeToCode.containsKey(type)) {
-      code = typeToCode.get(type);
-    } else if (typeToCode.containsKey("" + type.charAt(0))) {
+    Integer code = typeToCode.get(type);
+    if (code == null) {
       code = typeToCode.get("" + type.charAt(0));
     }
 
-    return code;
+    return code != null ? code : 0;
   }
 
   /**
@@ -142,10 +134,7 @@
    */
   @Override
   public int typeToName(String type) {
-    if (typeToName.containsKey(type)) {
-      return typeToName.get(type);
-    }
-
-    return 0;
+    Integer name = typeToName.get(type);
+    return name != null ? name : 0;
   }
 }
